The two presenter callbacks on the clock-in personnel page each spell out the same main-thread delivery, the same HUD dismissal and the same empty error handler, with only one small piece differing. The hardware back key and the top-left back icon likewise each repeat the click log and the finish. A later change to either routine has to be made twice and can easily be made once. Please have each routine written in one place, so that the callbacks and back handlers show only what is particular to them. Behaviour must stay exactly as it is, including log texts and error handling.

The page receives its data through two callbacks, onSuccessGetPersonnelListFromServer and onFailedGetPersonnelListFromServer. Both do the same thing around a small core: they wrap their argument in Observable.just, observe on the Android main thread, and subscribe an anonymous Subscriber whose onCompleted dismisses the HUD and whose onError is empty. Only onNext differs. The success version hands the list to personSortView, and the failure version shows a toast when the text is not empty.

The cost of this is more than length. The rule that a HUD goes away once an answer has been shown is a property of the page, yet it is stated twice. If someone decides that the HUD should be handled differently, or that the empty onError should do something, they have to notice that there is a second copy. The present comment on the failure path even explains itself by pointing at the success path, which is a fair sign that the two want to be one.

The same pattern shows on a smaller scale when the user leaves. The back key branch in dispatchKeyEvent writes a click log with getActivityName, getActivityUrl and an empty last argument, then calls finish. The click handler on iftvBack does precisely that with a different first argument. The two lines are short, but they are one action with two triggers, and the page name and URL should not be able to drift apart between them.

For the callbacks I introduce a private generic method, deliverAnswer, that takes the answer and an Action1 describing how to show it. It holds the only Observable.just chain and the only Subscriber with the HUD dismissal. Each callback then passes its value and a single call method. Being generic lets the list and the String go through the same code without casts, and the compiler still checks that the action accepts the type of the answer.

An obvious alternative is an abstract Subscriber base class with onCompleted and onError filled in, leaving onNext to each callback. That would remove the empty handlers but leave the just and observeOn chain duplicated, and the thread hop is the part I least want to see forgotten. Another is runOnUiThread, which is shorter still. I decide against it because it runs the work immediately when already on the main thread and lets an exception from the work escape, whereas the present chain goes through a scheduler and routes such an exception to onError.

That last point decides the shape of the helper. It would be tempting to use subscribe with a single Action1, but with no error handler RxJava 1 turns a failure into an OnErrorNotImplementedException. Today an ordinary exception thrown in onNext ends in the empty onError and onCompleted does not follow. I therefore keep a full Subscriber inside deliverAnswer, with the same empty onError. Swallowing the exception may not be ideal, but altering it is a separate decision, and after this there is one place to make it.

Take a failure with the text "timeout". At present onNext receives it, its length is 7, so the toast is displayed, and onCompleted then dismisses the HUD. With deliverAnswer the Subscriber receives the same "timeout", passes it to the action, which makes the same length comparison and displays the same toast, and onCompleted dismisses the HUD afterwards. The order of toast and dismissal is unchanged.

Now take the empty text. The condition s.length() > 0 is false, so no toast appears, yet the HUD still goes away because completion follows the item. That holds equally when the check sits in the action, since returning quietly from call lets the sequence complete. The comment beside the check currently credits onCompleted, which no longer stands in that method, so I reword it to name deliverAnswer instead.

A null text is the less pleasant case. The call to length throws, the exception lands in the empty onError, and the HUD is not dismissed. The new path behaves the same way: the exception leaves the action, passes through the Subscriber's onNext and reaches the same empty onError. I keep this as it is and state it in the helper's comment, so that a reader does not assume the dismissal is unconditional.

For leaving the page I add leavePage, which takes the description of the click, writes the log and finishes. Pressing the hardware key gives leavePage("点击物理返回键") and tapping the icon gives leavePage("点击返回"), so the log receives the same four arguments as before in each case. The log is still written before finish, which means that a logging failure still prevents the finish on either route.

I consider moving the try and catch from dispatchKeyEvent into leavePage, and leave it where it is. The icon's handler relies on the stream to report exceptions: a throw from the click action reaches the error handler, which saves it, and the subscription ends. Catching inside leavePage would keep that subscription alive after a failure, which is a different result. The key branch needs its own catch, because it runs outside any stream, so each trigger keeps the error route it has.

The icon's subscription also carries an onCompleted with nothing in it. RxJava's two-argument subscribe, with one action for the click and one for the error, says the same without the empty method. The error action still calls Logger.saveException with the same context and throwable. The one-second throttleFirst and the bindToLifecycle step stay in front of it, so a double tap within that second still leads to a single leavePage call.

The only new import is rx.functions.Action1, from the library that already supplies Observable and Subscriber. Both helpers are private, and the signatures of the two callbacks are untouched, so the presenter calls them as before. The component's inject method and the generated view binding refer to the activity class by type, and neither is affected. The overview comment at the top also gets a new wording, because it should say where the thread hop, the dismissal and the leaving now live.

A test should pin the behaviour at the callbacks and not at the helpers. With the main-thread scheduler under control, a list should reach the person view before the HUD is dismissed, "timeout" should give one toast and a dismissal, and "" should give a dismissal without a toast. For leaving, each trigger should write exactly its own description and finish the page, and a logger that throws should lead to a saved exception and no finish. Those checks should hold equally against the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -2,9 +2,10 @@
  * Shows the per-person clock-in results for one unit, task and date. onCreate injects
  * dependencies, binds views, attaches the presenter and reads the launch parameters before
  * initView fills the header. Each onResume asks the presenter for the list with those parameters,
- * and the presenter answers through the two MvpView callbacks. Those callbacks move to the main
- * thread, render the list or show a toast, and dismiss the HUD. Both the hardware back key and the
- * top-left icon write a click log and finish the page.
+ * and the presenter answers through the two MvpView callbacks. Both callbacks go through
+ * deliverAnswer, which moves to the main thread and dismisses the HUD afterwards; each callback
+ * only says how its answer is shown, as a list or as a toast. Both the hardware back key and the
+ * top-left icon leave through leavePage, which writes a click log and finishes the page.
  */
 package cn.solvitia.clocktask.ui.clockresultlist;
 
@@ -40,6 +41,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 打卡统计人员列表
@@ -127,8 +129,7 @@
         // passed on to super afterwards.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             try{
-                Logger.getInstance(context).writeClickLog("点击物理返回键",getActivityName(), getActivityUrl(), "");
-                finish();
+                leavePage("点击物理返回键");
             }catch (Exception e){
                 Logger.saveException(context,e);
             }
@@ -138,21 +139,9 @@
 
     @Override
     public void onSuccessGetPersonnelListFromServer(List<PersonSortModel> list) {
-        // just emits the list and then completes, and observeOn delivers both signals on the main
-        // thread, so the presenter may call this from a background thread.
-        Observable.just(list).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<PersonSortModel>>() {
-            @Override
-            public void onCompleted() {
-                XXTHud.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<PersonSortModel> list) {
+        deliverAnswer(list, new Action1<List<PersonSortModel>>() {
+            @Override
+            public void call(List<PersonSortModel> list) {
                 // The list header is set empty, and build renders the new data.
                 personSortView.setTitle("").setDataList(list).build();
             }
@@ -162,21 +151,10 @@
 
     @Override
     public void onFailedGetPersonnelListFromServer(String msg) {
-        // Same main-thread hop as the success path, carrying the error text instead of a list.
-        Observable.just(msg).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                XXTHud.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                // An empty message shows no toast, but onCompleted still dismisses the HUD.
+        deliverAnswer(msg, new Action1<String>() {
+            @Override
+            public void call(String s) {
+                // An empty message shows no toast, but deliverAnswer still dismisses the HUD.
                 if (s.length() > 0) {
                     ToastUtil.displayToastShort(context, s);
                 }
@@ -193,21 +171,16 @@
         // throttleFirst lets the first click through and drops further clicks for one second, so a
         // double tap finishes only once; bindToLifecycle ends the subscription with the activity.
         RxView.clicks(iftvBack).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle()).subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                .compose(bindToLifecycle()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                leavePage("点击返回");
+            }
+        }, new Action1<Throwable>() {
+            // Also receives whatever leavePage throws.
+            @Override
+            public void call(Throwable e) {
                 Logger.saveException(context, e);
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                Logger.getInstance(context).writeClickLog("点击返回",getActivityName(),getActivityUrl(),"");
-                finish();
             }
         });
     }
@@ -217,4 +190,39 @@
         // Page name recorded in this screen's click logs.
         return "班级打卡成果清单页面";
     }
+
+    /**
+     * Hands one presenter answer to the given action on the main thread and then dismisses the
+     * HUD, so the presenter may answer from a background thread. An exception thrown by the action
+     * ends in the empty onError, and the HUD is not dismissed in that case.
+     */
+    private <T> void deliverAnswer(T answer, final Action1<T> showAction) {
+        // just emits the answer and then completes, and observeOn delivers both signals on the
+        // main thread.
+        Observable.just(answer).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                XXTHud.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(T t) {
+                showAction.call(t);
+            }
+        });
+    }
+
+    /**
+     * Writes the click log for the given way of leaving and finishes the page. Exceptions are left
+     * to the caller, because the back key and the back icon each have their own error route.
+     */
+    private void leavePage(String clickDescription) {
+        Logger.getInstance(context).writeClickLog(clickDescription, getActivityName(), getActivityUrl(), "");
+        finish();
+    }
 }
